The Bluetooth session thread does avoidable work on every chunk it moves.

Each write first copies the caller's bytes into a private staging array before sending them. That array costs 64 KiB per connection and stays enlarged forever after one big write. Each read builds a fresh copy of the listener list. When the peer closes the stream, the read loop spins, handing a length of -1 to every listener.

I want sends and receives to allocate and copy nothing per chunk. End of stream should be reported to the handler as a lost connection, with the text "end of stream", so the thread stops.

This thread has two hot paths. One is write(), called from ConnectionManager for every outgoing payload. The other is the read loop in run(), which wakes for every chunk the device sends. Both do more per call than the job needs.

In write(), the bytes the caller passes are copied into the field buffer before anything is sent. That field starts as a 65536-byte array allocated in the constructor. When size exceeds its length, a new array of exactly size bytes replaces it. Then System.arraycopy copies num bytes, and outputStream.write sends this.buffer from offset 0 for size bytes.

The copy buys nothing. outputStream.write is synchronous, so the caller's array cannot change under us while it runs. The same bytes could go straight to the stream. Take a 10-byte command: today it costs a 10-byte copy into a 64 KiB array that every connection carries. Take a 70000-byte write: today it allocates a 70000-byte array, copies all of it, and keeps that array for the rest of the session.

The shared field has a second problem. Two threads calling write() on the same connection both copy into one array, so one can overwrite the other's staging data before it is sent. Writing the caller's array directly removes the copy, the allocation and that sharing together. The field, its Javadoc and the constructor's allocation then have no purpose, so they go, and the comment in write() is replaced by one that explains why no staging is needed.

I considered keeping a staging array and only capping its growth. That still pays for a copy on every send, so I won't. One edge case changes slightly. If a caller passes a size larger than its array, today System.arraycopy throws an ArrayIndexOutOfBoundsException. Now the stream's own bounds check rejects it instead, which is an IndexOutOfBoundsException as the OutputStream contract requires. Callers pass a length that fits their array, so this should not matter.

In run(), every successful read takes the listeners lock and calls listeners.clone(), so each chunk allocates a new ArrayList and its backing array just to dispatch. The snapshot is worth keeping, because listeners may change during dispatch. It does not need to be a new object each time, though. I will declare one list next to the 1024-byte read buffer and refill it under the same lock with get/add by index. I avoid addAll because ArrayList.addAll goes through toArray(), which allocates on every call. Once the list has grown to the listener count, refilling it allocates nothing. I also clear it after dispatch so a removed listener is not kept reachable until the next chunk.

The isConnected() check currently runs per listener inside the dispatch loop. I keep that check where it is, so a status change halfway through dispatch still behaves as before. I also add one early check before the snapshot. A chunk that arrives while the connection is not marked connected would reach no listener anyway, so it now skips the lock and the refill entirely.

The worst case is end of stream. InputStream.read returns -1 once the peer closes the link. Today that -1 lands in bytes, lastLength becomes -1, and every listener is called with length -1 if the connection is still marked connected. The loop then goes around again. closed is still false, read returns -1 immediately, and the thread spins at full speed until someone calls cancel(). The catch block only handles IOException, and end of stream throws none.

The new loop checks bytes below zero straight after the read and calls onConnectionLost("end of stream"). That sets closed when it is not already set, closes the socket, marks the connection disconnected, and sends message 2 with the connection as obj and "end of stream" under "exception". The loop then breaks. Because the check comes before lastData and lastLength are assigned, lastLength never holds -1, and listeners never see it. This is the one change a caller will notice: the handler now receives a message it previously never got for a clean remote close. It uses the same message number and bundle key as an IOException loss, so handling code probably needs nothing new. I log the event at info level, as the IOException path does.

A test should pin down four things. First, write() delivers exactly size bytes from the caller's array for payloads below and above 65536 bytes. Second, two listeners both receive each chunk with the correct length, and a listener removed between chunks is not called for the next one. Third, an input stream that returns -1 produces exactly one handler message 2 with "end of stream", after which the reader thread ends. The device-side test helper finds ConnectedThread instances among live threads, so it can assert that none remain. Fourth, cancel() during a blocked read still ends the loop through the IOException path, where closed is already true.

@@ -22,11 +22,6 @@
     private final BluetoothSocket socket;  //手机与设备蓝牙连接达成，对应一个socket
     private final InputStream inputStream;  //输入流(接收数据)，对应socket的流
     private final OutputStream outputStream;  //输出流（发送数据）
-    /**
-     * Send staging buffer: it starts at 64 KiB and is swapped for a larger array when a write asks
-     * for more, and only write() uses it.
-     */
-    private byte[] buffer;   //发送数据使用的缓存
     private boolean closed = false;
 
     private DebugLog.MessageHandler handler;
@@ -43,7 +38,6 @@
         this.connection = connection;
         this.handler = handler;
         this.listeners = listeners;
-        buffer = new byte[65536];
 
 
         InputStream tmpIn = null;  //准备等待设备（对应tmp）输入值（岩板输出值），
@@ -136,13 +130,10 @@
      */
     public void write(byte[] buffer, int size) {
         try {
-            // Example: a 70000-byte write replaces the 65536-byte buffer with a 70000-byte one, so
-            // num equals size and the whole payload is copied and sent.
-            if (size > this.buffer.length) this.buffer = new byte[size];
-            int num = Math.min(size, this.buffer.length);
-            System.arraycopy(buffer,0,this.buffer,0,num);
+            // The caller's array goes straight to the stream: write() blocks until the bytes are
+            // handed over, so no staging copy is needed and concurrent writers share no array.
             DebugLog.log("write data in Connections's ConnectionThread:"+size);
-            outputStream.write(this.buffer,0,size);
+            outputStream.write(buffer,0,size);
             outputStream.flush();
         } catch (IOException e) {
             // Send a failure message back to the handler
@@ -176,6 +167,8 @@
         int bytes = 0;  //本次读取的字节数
 
         byte buffer[] = new byte[1024];  //读取缓存
+        // Listener snapshot, refilled on every pass so that dispatching a chunk allocates nothing.
+        ArrayList<DebugLog.DataListener> list = new ArrayList<DebugLog.DataListener>();
         // Keep listening to the InputStream while connected
         //读去数据流中的数据（与write 流向不一致）
         while (!closed) {  //block
@@ -183,6 +176,13 @@
             try {
                 //a. 从其InputStream(输入流)读取值
                 bytes = inputStream.read(buffer);
+                if (bytes < 0) {
+                    // End of stream: the peer closed the link. read() would keep returning -1
+                    // at once, so report the loss and leave instead of spinning.
+                    Log.i("DBridgeConnectedThread", "end of stream");
+                    onConnectionLost("end of stream");
+                    break;
+                }
                 // lastData points at this same 1024-byte array on every pass, so the next read
                 // overwrites it, and a listener that keeps the bytes must copy them.
                 this.connection.lastData = buffer;
@@ -193,11 +193,21 @@
                     continue;
                 }
 
-                ArrayList<DebugLog.DataListener> list;
-                // The copy is made under the same lock that addListener and removeListener hold,
-                // so listeners can change during dispatch without affecting this loop.
+                // No listener would be called while the connection is not marked connected, so
+                // skip the lock and the snapshot for such a chunk.
+                if (!this.connection.isConnected()) {
+                    continue;
+                }
+
+                // The snapshot is refilled under the same lock that addListener and removeListener
+                // hold, so listeners can change during dispatch without affecting this loop. It is
+                // filled by index because addAll() would allocate an array on every chunk.
                 synchronized (listeners) {
-                    list = (ArrayList<DebugLog.DataListener>) listeners.clone();
+                    int count = listeners.size();
+                    list.ensureCapacity(count);
+                    for (int i = 0; i < count; i++) {
+                        list.add(listeners.get(i));
+                    }
                 }
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
@@ -208,6 +218,8 @@
                         listener.onDataReceived(this.connection, this.connection.lastData, this.connection.lastLength);
                     }
                 }
+                // Drop the references so a removed listener is not kept until the next chunk.
+                list.clear();
             } catch (IOException e) {
                 Log.i("DBridgeConnectedThread", "disconnected", e);
                 // closed is now true, so the loop ends. This is also the path after cancel(),
